On the home tab, a request to show or hide the connection bar is lost if it arrives before the tab's view exists, and a rebuilt view forgets the last one. The bar should always match the latest request, so users aren't misled about their connection.

setConnectionBarVisible acts only when rootView is non-null. Before onCreateView has run, the call falls through the check, and the requested value is kept nowhere. onCreateView then inflates fragment_home, sets up the list and never looks at the connection bar, so rl_connection has whatever visibility the layout gives it. The same gap appears when the view is built again for the same fragment instance: the previous setting lived only in the old view, and the new one starts from the layout again. HomeScreenActivity calls this method with both true and false, and it probably does so when connectivity changes, which need not line up with the fragment's view creation.

Take setConnectionBarVisible(true) on a fragment with no view yet. Today nothing happens, and after onCreateView the bar shows the layout's visibility, whatever was asked. With the request remembered, onCreateView sets rl_connection to VISIBLE. If true is followed by false before the view exists, the later value wins and the bar ends up GONE. When the view already exists, a call still sets VISIBLE or GONE immediately, as it does now.

I could make the activity repeat its call once the view is ready, but that would make every caller responsible for the fragment's timing. The fragment owns both the view and the moment it is created, so it should hold the value. I use a nullable Boolean instead of a primitive: a plain false would force the bar to GONE in onCreateView even when nobody has asked for anything, overriding the layout. With null meaning no request so far, that case stays as it is.

The visibility switch moves into a private helper used by both the setter and onCreateView, so the two paths cannot drift apart. The public signature stays the same. I don't put the value into saved instance state, so a brand new fragment instance starts with no request; connectivity may have changed by then anyway. A test should pin down a request made before view creation, both values, the last of several early requests winning, a view created twice, and no request leaving the layout's visibility alone.

@@ -54,6 +54,11 @@
      * Kept so setConnectionBarVisible can reach the connection bar after onCreateView.
      */
     private View rootView;
+    /**
+     * Last requested connection bar state, applied to each newly created view. Null until the
+     * first request, so that the layout's own visibility stands until then.
+     */
+    private Boolean connectionBarVisible;
     protected ExpandableListView homeListView;
     private BroadcastReceiver periodicUpdateReceiver;
     /**
@@ -88,6 +93,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         setupListView(rootView);
+        applyConnectionBarVisibility();
 
 
         // When the home overlay flag is set, the host is asked to show the home tab.
@@ -154,8 +160,14 @@
     }
 
     public void setConnectionBarVisible(boolean connectionBarVisible) {
-        // rootView is null before onCreateView, so earlier calls do nothing.
-        if (rootView != null) {
+        // Remembered so that onCreateView can apply a request made before the view exists.
+        this.connectionBarVisible = connectionBarVisible;
+        applyConnectionBarVisibility();
+    }
+
+    private void applyConnectionBarVisibility() {
+        // rootView is null before onCreateView, and the state is null before the first request.
+        if (rootView != null && connectionBarVisible != null) {
             if (connectionBarVisible) {
                 rootView.findViewById(R.id.rl_connection).setVisibility(View.VISIBLE);
             } else {
